When a dashboard test fails, the failure messages say little. A card-dialog check reports only the card title, and a missing card reports only the title sought. Failures should show what the dialog and card grid actually contained, so they can be diagnosed without rerunning.

In `cardDetailDialogs`, each card's dialog is checked with `assertTrue(card[0], driver.waitFor(...))`. If the wait times out, the message is just the card title, such as "Modem Usage". It does not say which text or pattern was expected, or what the dialog showed. The Traffic chart-order check has no message at all. The `card` helper has the same gap: when no laid-out child matches, it throws `AssertionError(title)`. That does not tell whether the grid was empty, still loading, or showing differently worded titles.

The obvious fix of putting `dialogText()` into the message inside the same `assertTrue` call would be wrong. Java evaluates the message argument before `waitFor` runs, so the message would capture the text from before polling, which is usually empty. Instead I store the `waitFor` result in a local first and build the message afterwards, so it reflects the final state. The message still starts with `card[0]`, so the existing identification is kept. The Traffic check gets the same treatment, with a message naming the chart expectation and the dialog text seen. The lambda captures `card`, which is effectively final in the enhanced for loop, so that still compiles.

In `card`, I collect each child's title as the loop passes it and include the list in the thrown error. The message still begins with the searched title. A `StringBuilder` is enough, which avoids a new import. The success path is unchanged: the first matching card is still returned. The comment above the loop currently says the message is just the title, so it has to be corrected.

Example: if the Modem Usage dialog shows "T-Mobile\nBilling date: 2nd\n...", the present failure reads "Modem Usage". The new one reads "Modem Usage dialog lacks (?s).*T-Mobile..." followed by the dialog text as it stood. If `card("Security")` runs while only Health and Traffic are laid out, the error changes from "Security" to "Security not among laid-out cards [Health, Traffic]". No check is loosened: every condition and timeout stays the same.

@@ -143,10 +143,17 @@
             card(card[0]).performClick();
             // Accepting either contains or matches lets plain strings and patterns share the
             // array. (?s) lets .* in a pattern cross newlines.
-            assertTrue(card[0], driver.waitFor(() -> dialogText().contains(card[1]) || dialogText().matches(card[1]), 10000));
+            boolean shown = driver.waitFor(() -> dialogText().contains(card[1]) || dialogText().matches(card[1]), 10000);
+            // The message is built after the wait, so it carries the dialog text as it finally
+            // stood rather than the text from before polling began.
+            assertTrue(card[0] + " dialog lacks " + card[1] + "; dialog text was:\n" + dialogText(), shown);
             // The clients per day run in date order.
-            if (card[0].equals("Traffic")) assertTrue(driver.waitFor(() -> clientsByDayAscend(ShadowDialog.getLatestDialog()
-                    .getWindow().getDecorView()), 10000));
+            if (card[0].equals("Traffic")) {
+                boolean ascending = driver.waitFor(() -> clientsByDayAscend(ShadowDialog.getLatestDialog()
+                        .getWindow().getDecorView()), 10000);
+                assertTrue("Traffic dialog has no line chart with clients per day ascending; dialog text was:\n"
+                        + dialogText(), ascending);
+            }
             // Dismissing every shown dialog stops one card's dialog text from satisfying the next
             // card's check.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
@@ -228,13 +235,17 @@
 
     /** The card of the grid whose title is the given one. */
     private View card(String title) {
-        // Only cards laid out as children are searched. A title with no match fails with the title
-        // as the message.
+        // Only cards laid out as children are searched. A title with no match fails with a message
+        // that starts with the title and lists the titles of the cards that were laid out.
         RecyclerView cards = driver.current().findViewById(R.id.dashboard_list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            if (title.contentEquals(((TextView) card.findViewById(R.id.card_title)).getText())) return card;
-        }
-        throw new AssertionError(title);
+            CharSequence cardTitle = ((TextView) card.findViewById(R.id.card_title)).getText();
+            if (title.contentEquals(cardTitle)) return card;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(cardTitle);
+        }
+        throw new AssertionError(title + " not among laid-out cards [" + seen + "]");
     }
 }
